The velocity reported by velocityAtNanos is wrong in two situations. During the first millisecond after the delay it comes out far too low, because the value change over a shorter time is treated as a full millisecond's change. When the animated values are large compared with the distance between them, Float rounding makes it jump in coarse steps. Velocity should match the real slope in both cases, since an animation that takes over from this one starts from it. Animated values and the velocity at zero progress must stay as they are.

velocityAtNanos takes a backward difference: it evaluates valueAtNanos at the clamped play time and again one millisecond earlier, then multiplies the change by 1000 to get a rate per second. That factor is only correct if the two samples really are one millisecond apart, and if the subtraction of the two values keeps enough digits. Neither is guaranteed.

The first problem appears right after the delay. If less than a millisecond of active time has passed, prevPlaytime is negative, and valueAtNanos clamps it back to zero. Take a 100 ms delay, a 300 ms duration, a linear easing, and values going from 0 to 300, so the true velocity is 1000 per second. At a play time of 100.25 ms the current value is about 0.25 and the previous one is 0, so the present code returns about 250. The same call should return about 1000.

The second problem is precision. With the same timing and easing but values going from 10000 to 10001, the true velocity is about 3.33. Floats between 8192 and 16384 are spaced 1/1024 apart, so the difference between two such values is a multiple of that spacing, and the returned velocity is a multiple of about 0.98. At a play time of 250 ms the nearest results it can produce are about 2.93 and 3.91. The digits are already lost when each sample is added to the large offset, so nothing done after the subtraction can recover them.

Both samples share the same initial and target value, so the value change equals the eased fraction change times the distance between the two values. I therefore difference the eased fraction and multiply by targetValue minus initialValue afterwards. The offset then never enters the subtraction, and the second example gives about 3.33. When both values are equal, the distance is exactly zero, so rounding in the interpolation can no longer show up as a small velocity.

For the first millisecond, one option is to divide by the time that has really elapsed. I prefer not to, because very close to the start that time is tiny, and any small inaccuracy in the easing curve would be magnified. Instead I keep the window at one millisecond and stop its start from going below zero, so early play times use the first active millisecond. In the first example that is a fraction change of 1/300 over a distance of 300, which gives about 1000. From one millisecond onwards the window is the same one as today. The duration is given in whole milliseconds, so a nonzero duration always holds the entire window and the easing never receives a fraction above 1.

valueAtNanos and velocityAtNanos now both need the clamped play time and the eased fraction, so I move those two calculations into private helpers that both functions call. The arithmetic in valueAtNanos stays the same, including the jump to the target for a zero duration. The early return of initialVelocity when the clamped play time is zero also stays, and it still covers a zero duration. After the end, the play time is clamped to the duration, so the velocity remains the slope of the last millisecond. The class comment says that velocity comes from calling valueAtNanos twice, so it has to be corrected too.

Tests should pin down both examples with a small tolerance, a play time before the delay returning initialVelocity, equal values giving zero velocity once the animation is running, and a one millisecond duration sampled halfway through. A few valueAtNanos results should be compared exactly with today's. One limit remains: the eased fraction is itself a Float, so for durations of many minutes a one millisecond change is only a few rounding steps near the end, and the velocity stays somewhat coarse there.

@@ -2,8 +2,9 @@
  * Animates a float from an initial value to a target value over a fixed duration that starts after
  * a delay, with an easing curve shaping the progress. Milliseconds are converted to nanoseconds
  * once, at construction. valueAtNanos clamps the play time into the active window, eases the
- * fraction and interpolates between the two values. velocityAtNanos differentiates numerically by
- * calling valueAtNanos twice. The initial velocity matters only at the very start, when the
+ * fraction and interpolates between the two values. velocityAtNanos differentiates the eased
+ * fraction numerically over one millisecond inside the active window and scales the result by the
+ * distance between the two values. The initial velocity matters only at the very start, when the
  * clamped play time is zero.
  */
 package unnamed
@@ -23,13 +24,9 @@
     }
 
     override fun valueAtNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        val playtimeWithoutDelay: Long = playTimeNanos - this.delayNanos
         // With a 100 ms delay and a 300 ms duration, a play time of 250 ms becomes 150 ms, so the
         // raw fraction is 0.5.
-        val playtime: Long = (if (playtimeWithoutDelay < 0) 0L else playtimeWithoutDelay).coerceAtMost(this.durationNanos)
-        // A zero duration jumps straight to the target and avoids dividing by zero.
-        val rawFraction: Float = if (this.durationMillis == 0) 1.0f else playtime.toFloat() / this.durationNanos
-        val fraction: Float = this.easing.transform(rawFraction)
+        val fraction: Float = easedFraction(activePlayTime(playTimeNanos))
         val v: Float = targetValue * fraction
         // With an initial value of 0, a target of 10 and an eased fraction of 0.25, the result is
         // 2.5.
@@ -37,23 +34,32 @@
     }
 
     override fun velocityAtNanos(playTimeNanos: Long, initialValue: Float, targetValue: Float, initialVelocity: Float): Float {
-        var playtimeWithoutDelay: Long = playTimeNanos - this.delayNanos
-        if (playtimeWithoutDelay < 0L) {
-            playtimeWithoutDelay = 0L
-        }
-        val coercedPlaytime: Long = playtimeWithoutDelay.coerceAtMost(this.durationNanos)
-        if (coercedPlaytime == 0L) {
+        val playtime: Long = activePlayTime(playTimeNanos)
+        if (playtime == 0L) {
             return initialVelocity
         }
-        // Velocity per second from the value change over the last millisecond.
-        val prevPlaytime: Long = coercedPlaytime - 1000000L
-        val previousValue: Float = valueAtNanos(prevPlaytime + this.delayNanos, initialValue, targetValue, initialVelocity)
-        val currentValue: Float = valueAtNanos(coercedPlaytime + this.delayNanos, initialValue, targetValue, initialVelocity)
-        // A change of 0.02 over one millisecond gives a velocity of 20 per second.
-        return (currentValue - previousValue) * 1000.0f
+        // The window is the last millisecond, or the first one while less than that has been played.
+        // A nonzero duration is at least 1 ms long, so the window never passes the end.
+        val windowStart: Long = (playtime - 1000000L).coerceAtLeast(0L)
+        // Subtracting fractions instead of values keeps a large initial value from eating the digits.
+        val fractionChange: Float = easedFraction(windowStart + 1000000L) - easedFraction(windowStart)
+        // A fraction change of 0.002 over a distance of 10 gives a velocity of 20 per second.
+        return fractionChange * (targetValue - initialValue) * 1000.0f
     }
 
     override fun totalDurationNanos(initialValue: Float, targetValue: Float, initialVelocity: Float): Long {
         return this.durationNanos + this.delayNanos
     }
+
+    // Takes the delay off the play time and clamps the rest to the range 0 to durationNanos.
+    private fun activePlayTime(playTimeNanos: Long): Long {
+        val playtimeWithoutDelay: Long = playTimeNanos - this.delayNanos
+        return (if (playtimeWithoutDelay < 0L) 0L else playtimeWithoutDelay).coerceAtMost(this.durationNanos)
+    }
+
+    private fun easedFraction(playtime: Long): Float {
+        // A zero duration jumps straight to the target and avoids dividing by zero.
+        val rawFraction: Float = if (this.durationMillis == 0) 1.0f else playtime.toFloat() / this.durationNanos
+        return this.easing.transform(rawFraction)
+    }
 }
